When the user info screen's layout lacks a view the binding requires, or has one of the wrong type, constructing the binding throws partway through. Everything bound before that point stays in place: the fragment keeps references to views, and those views keep click listeners that call back into the fragment. The caller never receives a binding, so nothing can undo this. A failed construction should leave the fragment's bound fields null and no listener from it attached, while still throwing the same exception. Successful binding and unbinding should behave as they do today.

The constructor stores target and then goes straight into the lookups, starting with the portrait image view. Every lookup is a required one, as its own comment says, so a missing id or a wrong type ends construction with an exception. The work done by the lookups before that point is not undone by anything.

That matters because the only cleanup is in unbind, and unbind is an instance method. When a constructor throws, the caller never gets the reference, so there is nothing to call unbind on. The fragment is left holding some views and not others, and the views that were reached still carry listeners pointing at the fragment.

In most runs an exception like this probably ends the app, and then the leftovers are moot. But a caller that catches it, to show a fallback or to try another layout, carries on with a half-bound fragment. A null check on a single bound field then says nothing about whether the others are set, and a tap on a view that was reached still runs a fragment method. The file already promises a clean state after unbind; a failed construction deserves the same.

One remedy is to resolve every view into a local first and only then write to the fragment and attach listeners. That is attractive, since nothing needs undoing. It also means a local for every bound view and a second pass over all the assignments, with each view's name repeated once more. The binding already has a complete list of what to undo, in unbind, and I would rather use that list than build a parallel structure.

So I go for rollback. The lookups move under a private method, bindViews, whose contents stay as they are, and the constructor calls it inside a try. If a RuntimeException comes out, the constructor clears its own target, releases what was bound, and rethrows. The release is the second half of today's unbind, given its own private method, releaseViews, so that both paths share one list of fields.

I do not have the constructor call unbind itself. The class is public, and unbind carries CallSuper, which means overriding is expected. Calling it from a constructor would run a subclass override before that subclass has initialised its own state. A private method cannot be overridden, so the failure path touches only what this class has bound.

The release code cannot be reused as it stands, though. It calls setOnClickListener(null) on all eleven click views without checking them, and its comment justifies that by saying each one was set unconditionally in the constructor. After a partial bind that is false: the click views past the failing lookup are still null. Using the code unguarded would throw a NullPointerException from the cleanup and hide the useful message about which view was missing.

Each detach therefore gets a null check around it, with the existing pair of statements inside. I keep it written out per field rather than passing views to a small helper, because each field has to be set to null as well and a helper can only deal with the view. The fragment fields need no such care, since assigning null to a field that is already null does nothing.

Take a layout with no view for inviteClickView, and assume the binding proceeds in the order the detach block lists the click views. Under the present lines the exception leaves the portrait, chat and voip chat views with live listeners, and portraitImageView, chatButton and voipChatButton on the fragment are non-null. Under the new lines the same exception reaches the caller, but those three listeners are gone, the three fields are null, and the other eight click views are skipped because they were never set.

At the other extreme, suppose the very first lookup fails because the portrait image view is missing. Today nothing has been bound at that moment, so nothing is left over. With the new lines the release runs over a fragment whose fields are still null and eleven null click views, changes nothing, and the original exception continues outward. Without the checks this simplest case would already break, on portraitClickView.

The exception is rethrown as the same object, so its type, message and stack trace stay what the lookup produced. I catch RuntimeException because the lookup helpers declare nothing checked and, as far as I know the library, report both a missing view and a failed cast with an IllegalStateException. An Error such as running out of memory passes through untouched; trying to tidy up there is of doubtful value.

For a successful bind nothing changes. The catch is never entered, and unbind still reads target into a local, throws "Bindings already cleared." on a second call, nulls its own field and then does the same resets followed by the same detaches. All eleven checks pass in that case. One thing rollback does not restore is the clickable flag that attaching a listener turns on, but unbind leaves that behind as well, so the two paths agree.

Several comments become wrong or incomplete and need to follow the code. The file header should say that a failing constructor releases what it bound. The note on the target field should mention the failure path, the note on the click views should name the method that now removes the listeners, and the claim that every click view is non-null has to be replaced by the reason for the checks. The remark about required lookups and debouncing belongs with the lookups, so it moves to bindViews.

A test should build the binding against a view tree that lacks one of the later required ids and check three things: the exception names that view, every bound field on the fragment is null, and hasOnClickListeners is false for the clickable views that do exist. A second case with a view of the wrong type covers the cast failure. A third, with a complete tree, should confirm that fields and listeners are set, that unbind clears them, and that another unbind throws as it does now.

@@ -2,8 +2,9 @@
  * Binds the views of the user info fragment's layout to fields on UserInfoFragment and routes
  * clicks on eleven of them to fragment methods. The constructor looks up each view under the given
  * source root by id; a missing id or a wrong view type throws, naming the field or method from the
- * description string. Each clickable view is also kept in a field of this binding so that unbind
- * can later detach its listener. The constructor must run before the fragment touches these
+ * description string. A constructor that throws first releases everything it had bound, so the
+ * fragment is never left half bound. Each clickable view is also kept in a field of this binding so
+ * that its listener can later be detached. The constructor must run before the fragment touches these
  * fields, and unbind must run at most once, after which the fragment's bound fields are null
  * again.
  */
@@ -27,27 +28,46 @@
 
 public class UserInfoFragment_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared first thing in unbind; a null value is how unbind detects
-     * a second call.
+     * Set by the constructor and cleared first thing in unbind, or when binding fails; a null value
+     * is how unbind detects a second call.
      */
     private UserInfoFragment target;
 
     /**
-     * Held only so unbind can remove their listeners; moreClickView and backClickView have no
-     * matching field on the fragment, so they exist nowhere else in the binding.
+     * Held only so releaseViews can remove their listeners; moreClickView and backClickView have no
+     * matching field on the fragment, so they exist nowhere else in the binding. Each one stays
+     * null until bindViews has found its view.
      */
     private View portraitClickView, chatClickView, voipChatClickView, inviteClickView, aliasClickView,
             permissionClickView, momentClickView, momentListClickView, userinfoClickView, moreClickView,backClickView;
 
     /**
-     * Every lookup below is a required one, so the inflated layout under source must contain every
-     * id used here, and each listener is a debouncing one, so a rapid double tap reaches the
-     * fragment method at most once per frame.
+     * Binds all views or none: if a lookup fails, the fields and listeners set before it are
+     * released again and the lookup's exception is passed on unchanged.
      */
     @UiThread
     public UserInfoFragment_ViewBinding(UserInfoFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding when the constructor throws, so it could not
+            // call unbind. unbind itself is not used here because a subclass may override it.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Every lookup below is a required one, so the inflated layout under source must contain every
+     * id used here, and each listener is a debouncing one, so a rapid double tap reaches the
+     * fragment method at most once per frame. An exception leaves the views bound so far in place;
+     * the constructor cleans them up.
+     */
+    @UiThread
+    private void bindViews(UserInfoFragment target, View source) {
         View view;
         // The description string is only used in the exception message; castView then checks that
         // the same view really is an ImageView before it is stored.
@@ -201,8 +221,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every fragment field assigned in the constructor is reset, including those that never
-        // got a listener.
+        releaseViews(target);
+    }
+
+    /**
+     * Undoes bindViews, whether it ran to the end or stopped at a failed lookup.
+     */
+    @UiThread
+    private void releaseViews(UserInfoFragment target) {
+        // Every fragment field assigned in bindViews is reset, including those that never got a
+        // listener.
         target.portraitImageView = null;
         target.nameTextView = null;
         target.accountTextView = null;
@@ -233,29 +261,52 @@
         target.ivQrView = null;
         target.spaceBottomView = null;
 
-        // All eleven click views were set unconditionally in the constructor, so each is non-null
-        // here; removing the listener stops a stale view from calling back into the fragment.
-        portraitClickView.setOnClickListener(null);
-        portraitClickView = null;
-        chatClickView.setOnClickListener(null);
-        chatClickView = null;
-        voipChatClickView.setOnClickListener(null);
-        voipChatClickView = null;
-        inviteClickView.setOnClickListener(null);
-        inviteClickView = null;
-        aliasClickView.setOnClickListener(null);
-        aliasClickView = null;
-        permissionClickView.setOnClickListener(null);
-        permissionClickView = null;
-        momentClickView.setOnClickListener(null);
-        momentClickView = null;
-        momentListClickView.setOnClickListener(null);
-        momentListClickView = null;
-        userinfoClickView.setOnClickListener(null);
-        userinfoClickView = null;
-        moreClickView.setOnClickListener(null);
-        moreClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
+        // After a complete bind all eleven click views are non-null, but after a failed one those
+        // past the failing lookup were never set. Removing the listener stops a stale view from
+        // calling back into the fragment.
+        if (portraitClickView != null) {
+            portraitClickView.setOnClickListener(null);
+            portraitClickView = null;
+        }
+        if (chatClickView != null) {
+            chatClickView.setOnClickListener(null);
+            chatClickView = null;
+        }
+        if (voipChatClickView != null) {
+            voipChatClickView.setOnClickListener(null);
+            voipChatClickView = null;
+        }
+        if (inviteClickView != null) {
+            inviteClickView.setOnClickListener(null);
+            inviteClickView = null;
+        }
+        if (aliasClickView != null) {
+            aliasClickView.setOnClickListener(null);
+            aliasClickView = null;
+        }
+        if (permissionClickView != null) {
+            permissionClickView.setOnClickListener(null);
+            permissionClickView = null;
+        }
+        if (momentClickView != null) {
+            momentClickView.setOnClickListener(null);
+            momentClickView = null;
+        }
+        if (momentListClickView != null) {
+            momentListClickView.setOnClickListener(null);
+            momentListClickView = null;
+        }
+        if (userinfoClickView != null) {
+            userinfoClickView.setOnClickListener(null);
+            userinfoClickView = null;
+        }
+        if (moreClickView != null) {
+            moreClickView.setOnClickListener(null);
+            moreClickView = null;
+        }
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
     }
 }
